When the sign-up form is submitted with a required field left blank, the screen only shows a generic "Please fill all form fields." toast. Nothing points at the field that is actually missing, so on a long form the user has to hunt for it.

Each empty required field should be marked with an inline error, and the first one should take focus. Marks should go away once the field is filled and the form is submitted again, or once a vehicle type is picked. The optional referral code stays unmarked, and the toast and the request stay as they are.

When the submit button is tapped, the click handler calls CheckEditTextIsEmptyOrNot and then branches on CheckEditText. The check copies all eight EditText values into the holder strings. It then runs one long boolean expression over seven of them, F_Name, Bsx, Loaixe, Sdthoai, Email, Password and Thuonghieuxe, leaving Magioithieu out. If any of the seven is empty, CheckEditText becomes false and the handler shows the toast. The check knows exactly which fields are empty, but it folds all of that into a single flag, so the user learns only that something is missing.

That is the gap I want to close. The form has seven required inputs, and one of them, Loaixe, is filled through a popup rather than by typing. That makes it easy to overlook. Android's EditText already has a standard way to point at a bad input: setError shows an error icon on the field and a message when it has focus. Combined with requestFocus on the first offending field, the user is taken straight to what needs fixing.

I keep the flag and the toast. The click handler reads CheckEditText and shows "Please fill all form fields." in the else branch. The toast still fits, and changing its text is not part of this. The request path is untouched. UserRegisterFunction still gets the same eight holder values in the same order, so the server sees the same form map. The only change visible to the rest of the program is that the validation method now also sets errors and may move focus.

I considered keeping the big condition and adding a second pass over the fields afterwards to set errors. That would test every field twice and let the two passes drift apart. Instead I replace the condition with one call per required field to a small helper, MarkIfEmpty. The helper takes the field, its holder value, and the first empty field found so far. It sets or clears the error and returns the first empty field, either the one it was given or, if that was null and this field is empty, this one. The flag is then simply whether a first empty field exists. Rewriting the condition also drops the stray single `|` between the Loaixe and Sdthoai tests. That operator was harmless, since both operands are plain booleans, but it is easy to misread.

Clearing matters as much as marking. If the user leaves Bsx empty, submits, fills it in and submits again, Bsx must not keep its mark. The helper therefore calls setError(null) on every required field that is non-empty at check time. I do not rely on the widget clearing the error when the text changes, because that behaviour depends on how the text was changed. Clearing explicitly on each submit keeps the state honest.

Loaixe needs one more touch. Its text is set programmatically inside the RadioGroup listener in SelectLoaiXe, right before the dialog is dismissed. If Loaixe was marked on the last submit, the user now picks a type, and the field still shows an error icon until the next tap on submit, which looks wrong. I clear Loaixe's error right after setText there. A pick always produces a non-empty label, so clearing it there cannot hide a real problem.

The message text lives in a new package-level String field beside the other fields, in the same capitalised, non-final style. All seven fields then share one string instead of repeating a literal seven times. I write it in English, matching the existing "Please fill all form fields." toast in the same flow.

There are some edge cases to think through. Magioithieu is optional and never passes through the helper, so it is never marked. The comment above the checks says so. Focus goes to the first empty field in the order the checks run: F_Name, Bsx, Loaixe, Sdthoai, Email, Password, Thuonghieuxe. That is the order the holders are read, and probably close to the on-screen order. If Loaixe is not focusable because it is driven by clicks, requestFocus just returns false and focus stays where it was. Its error icon still shows, so the user still sees the mark. Whitespace-only input still counts as filled, because TextUtils.isEmpty is still the test. I keep that deliberately, since trimming would change what reaches the server.

Take a concrete case. Every field is filled except Bsx and Password. Today, CheckEditText becomes false, the toast appears, and neither field looks any different. With the new lines, the helper marks Bsx and returns it as the first empty field. Loaixe, Sdthoai and Email are cleared. Password is marked, but Bsx is kept as the first. Thuonghieuxe is cleared. Bsx takes focus, CheckEditText is false, and the same toast appears. If the user then fills Bsx and submits again, Bsx is cleared, Password becomes the first empty field and takes focus, and the toast shows again.

In the all-filled case, the present code sets CheckEditText to true and UserRegisterFunction runs. With the new code every required field gets setError(null), the first empty field stays null, CheckEditText becomes true, and the same call happens with the same holder values. Nothing moves focus, and any leftover marks from earlier attempts are gone before the request starts.

Some comments have to change to stay true. The comment above the click listener says an invalid form shows a toast and sends nothing. It should now also say that the empty required fields get marked. The doc comment on CheckEditTextIsEmptyOrNot should describe the marking, the clearing and the focus. The Magioithieu comment gains that the field is never marked.

A test would start the activity, leave Bsx and Password empty, and tap Submit. It should assert that both fields have a non-null error, that the other required fields have a null error, that Magioithieu has none, and that Bsx has focus. A second case would fill everything and check that all errors are null and CheckEditText is true. A third would open the popup, pick a radio button, and check that Loaixe's error is cleared.

@@ -36,6 +36,10 @@
      */
     String HttpURL = "https://api.example/lichxe/apptoken/UserRegistration.php";
     Boolean CheckEditText ;
+    /**
+     * Error text set on every required field that is empty when the form is checked.
+     */
+    String RequiredFieldError = "This field is required.";
     EditText Loaixe,First_Name, Bsx,Email, Password,Sdthoai,Magioithieu,Thuonghieuxe;
     /**
      * Filled by CheckEditTextIsEmptyOrNot and read by the submit handler, so that check must run
@@ -75,8 +79,8 @@
 
         Thuonghieuxe = findViewById(R.id.editTenxe);
 
-        // Validation and the request happen only on a tap; an invalid form shows a toast and sends
-        // nothing.
+        // Validation and the request happen only on a tap; an invalid form marks its empty
+        // required fields, shows a toast and sends nothing.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +133,8 @@
 
                 radioButton = dialogView.findViewById(selectedId);
                 Loaixe.setText(radioButton.getText());
+                // A pick always fills the field, so any mark from an earlier submit is cleared.
+                Loaixe.setError(null);
                 alertDialog.dismiss();
             }
         });
@@ -137,7 +143,9 @@
     }
     /**
      * Sets CheckEditText to false if any required field is empty and to true otherwise; it also
-     * refreshes all holder strings.
+     * refreshes all holder strings. Each empty required field is marked with RequiredFieldError
+     * and the first of them takes focus, while filled required fields have any earlier mark
+     * cleared.
      */
     public void CheckEditTextIsEmptyOrNot(){
 
@@ -149,14 +157,44 @@
         EmailHolder = Email.getText().toString();
         PasswordHolder = Password.getText().toString();
         ThuonghieuxeHolder = Thuonghieuxe.getText().toString();
-        // Magioithieu is the only field left out of this test, so it may be sent empty.
-        if( TextUtils.isEmpty(F_Name_Holder) || TextUtils.isEmpty(Bsx_Holder) || TextUtils.isEmpty(LoaixeHolder) | TextUtils.isEmpty(SdthoaiHolder) || TextUtils.isEmpty(EmailHolder) || TextUtils.isEmpty(PasswordHolder) || TextUtils.isEmpty(ThuonghieuxeHolder))
+        // Magioithieu is the only field left out of this test, so it may be sent empty and is
+        // never marked.
+        EditText firstEmpty = null;
+        firstEmpty = MarkIfEmpty(First_Name, F_Name_Holder, firstEmpty);
+        firstEmpty = MarkIfEmpty(Bsx, Bsx_Holder, firstEmpty);
+        firstEmpty = MarkIfEmpty(Loaixe, LoaixeHolder, firstEmpty);
+        firstEmpty = MarkIfEmpty(Sdthoai, SdthoaiHolder, firstEmpty);
+        firstEmpty = MarkIfEmpty(Email, EmailHolder, firstEmpty);
+        firstEmpty = MarkIfEmpty(Password, PasswordHolder, firstEmpty);
+        firstEmpty = MarkIfEmpty(Thuonghieuxe, ThuonghieuxeHolder, firstEmpty);
+        if( firstEmpty != null)
         {
+            // Move the user to the first field that still needs input.
+            firstEmpty.requestFocus();
             CheckEditText = false;
         }else {
             CheckEditText = true ;
         }
 
+    }
+
+    /**
+     * Marks field with RequiredFieldError when value is empty and clears its mark otherwise.
+     * Returns firstEmpty if it is already set, else field when value is empty, else null.
+     */
+    public EditText MarkIfEmpty(EditText field, String value, EditText firstEmpty){
+
+        if( TextUtils.isEmpty(value))
+        {
+            field.setError(RequiredFieldError);
+            if( firstEmpty == null)
+            {
+                return field;
+            }
+        }else {
+            field.setError(null);
+        }
+        return firstEmpty;
     }
 
     /**
